Loading more shared shops with getSurportShopList makes every caller keep its own page number, while the shop list it extends lives in BusiLogic. Callers should be able to pass null as the page and get the next page for the current list, starting from page 1 again whenever a product's detail supplies a fresh shop list. Pages chosen explicitly must be sent as today and must not disturb that progress. Result code 7 currently produces no event at all, so a listener can wait forever; report it as GET_MORE_SHOP with "nothing", for explicit pages too.

getSurportShopList takes a page as a String and hands it straight to busiInterface, null included. The shops that come back are merged into surportShops, which belongs to this class. So the list lives here, but the knowledge of how far it has been loaded lives in whoever calls. The appraisal list already has a private counter, page, starting at 1, and the shop list has nothing comparable. A null page carries no useful meaning today, which makes it the natural way to ask for whatever comes next without touching the signature.

I want a second counter, surportShopPage, rather than a shared use of page. The two lists advance independently, and one counter would let loading appraisals skip shop pages. I also prefer null over a new method, because the callback handling stays in one place and callers that pass a number keep the path they have. For them the String is sent unchanged and the counter stays where it is. The local autoPage is 0 for such requests, and since the counter starts at 1 and only grows or returns to 1, 0 can never match it.

The counter has to start over together with the list. surportShops is replaced in getServicesOrPackagesDetail only when getIs_golo() equals "1", so that is where the reset goes. If the product is not of that kind, the old list stays and so does its counter, which keeps the two consistent with each other. This matters because BusiGoodsAdapter fetches BusiLogic through Singlton.getInstance, so the same object probably serves many products in turn. Without the reset, a counter left at 4 by one product would make the next product begin at page 4.

The less obvious question is when to advance. Advancing only when addLocalShops returns true looks tidy, but that call also returns false when every received shop is already present. The detail answer probably supplies the first few shops, so page 1 may contain nothing new. Say the list holds A and B, page 1 is A and B, and page 2 is C. Tied to the merge result, the counter would stay at 1 and C would never be reached. I advance on any non-empty page instead: the first null request sends "1", fires "fal" because nothing was added, and moves to 2; the second sends "2" and appends C. Today the same two calls would both pass null down.

That check must run before the merge, because the merge takes known shops out of t and could leave it empty. It also requires surportShops to be non-null. When no list has been supplied, the received shops have nowhere to go, and moving on would lose that page for good. An empty page leaves the counter alone as well, so a later request asks for the same page again.

Comparing autoPage with the current counter covers a double tap. If two null requests go out while the counter is 2, both ask for "2"; the first answer moves it to 3, and the second finds 2 against 3 and leaves it. A bare increment would reach 4 and skip page 3. It does not fully protect against a late page 1 answer from a previous product, but such an answer would also be merged into the wrong list today, so that is a separate matter.

Walking pages automatically means running into the end, and there the present switch has a hole. It has branches for 3, 5 and 8 beside 4, but none for 7, so that result fires nothing. Code 7 is probably the no-data answer, which is what the request after the last page would bring. I fire "nothing" for it regardless of how the page was chosen, because a listener needs the answer either way. Listeners for GET_MORE_SHOP still have to be checked for how they treat an unfamiliar status.

Tests should pin the page actually sent: null twice after a fresh list gives "1" then "2", including when page 1 holds only duplicates. An explicit "5" in between must go out as "5" and leave the next null request unaffected. A new detail answer with is_golo "1" must bring the following null request back to "1". Finally, code 7 should fire exactly one "nothing" and leave the counter still, while codes 3, 5 and 8 keep "fal", "decode" and "action".

@@ -602,6 +602,8 @@
 							// field keeps its old value, possibly from an earlier product.
 							if(t.getIs_golo().equals("1")){
 								surportShops = t.getShop_info();
+								// A fresh list starts its paging over as well.
+								surportShopPage = 1;
 							}
 							fireEvent(SERVICE_PACKAGE_DETAIL, "suc", t);
 						}else{
@@ -680,6 +682,12 @@
 	 * 评价列表当前页码
 	 */
 	private int page = 1;
+	/**
+	 * 共享店面列表下一页页码
+	 * Belongs to the current surportShops and goes back to 1 whenever that list is replaced by
+	 * getServicesOrPackagesDetail.
+	 */
+	private int surportShopPage = 1;
 	/**
 	 * 评价分享内容获取
 	 * @param target_id
@@ -736,13 +744,23 @@
 	}
 	/**
 	 * 获取共享店面列表
+	 * 
+	 * A null page asks for the next page of the current surportShops. An explicit page is sent as
+	 * given and does not change which page comes next. The outcome arrives as GET_MORE_SHOP:
+	 * "suc" when shops were added, "nothing" when there is no data, otherwise "fal", "decode" or
+	 * "action".
 	 * @param goodsId
-	 * @param page
+	 * @param page 页码，为null时自动获取下一页
 	 * @param lon
 	 * @param lat
 	 * @param pageSize
 	 */
 	public void getSurportShopList(String goodsId,String page,String lon,String lat,String pageSize){
+		// 0 marks a page chosen by the caller; the counter itself never holds 0.
+		final int autoPage = page == null ? surportShopPage : 0;
+		if (page == null) {
+			page = String.valueOf(autoPage);
+		}
 		busiInterface.getSurportShopList(goodsId, page, lon, lat, pageSize, new HttpResponseEntityCallBack<List<BusinessBean>>(){
 			
 			@Override
@@ -753,6 +771,13 @@
 					if (resultCode == 0) {
 						//共享店面列表
 						if (t != null) {
+							// Checked before the merge, which takes known shops out of t. A page made
+							// only of duplicates still counts as received, and a second answer for
+							// the same page does not move the counter again.
+							if (surportShops != null && !t.isEmpty()
+									&& autoPage == surportShopPage) {
+								++surportShopPage; //页码增加
+							}
 							// Returns false if surportShops was never seeded or if every received
 							// shop was already present; both cases fire "fal".
 							boolean isAdd = addLocalShops(surportShops,t);
@@ -772,6 +797,10 @@
 						break;
 					case 5:
 						fireEvent(GET_MORE_SHOP, "decode");
+						break;
+					case 7:
+						// 没有更多店面
+						fireEvent(GET_MORE_SHOP, "nothing");
 						break;
 					case 8:
 						fireEvent(GET_MORE_SHOP, "action");
